Code that holds a VerificationScreenData without knowing the variant cannot tell what its two shared strings mean. For Email, maskedPhone contains a masked email, and for Phone, login contains the phone number. getPhone returns null for both Email and Login, so it does not separate them either, and a screen has to test for concrete classes to word its text correctly. Let the data itself say whether the code goes to an email or a phone, with the masked value and any full number, and which account login was given, if any. Existing members and the written stream must stay as they are.

VerificationScreenData gives all its variants the same string fields, and two of those fields change meaning with the variant. The comment on Email says that the masked email is stored in maskedPhone. The comment on Phone says that the phone number is passed up as login. Both are reasonable ways to reuse a base constructor, but the knowledge lives only in comments, and a comment cannot help code that receives the base type.

The base type is what consumers hold. VkValidatePhoneRouterInfo carries a VerificationScreenData, and so do the SignUp and PasswordLessAuth cases of CheckPresenterInfo. Whatever renders a verification screen from these probably needs to decide between wording for an email and wording for a phone, and the field name maskedPhone points it to the wrong answer for one variant.

The existing getPhone does not close the gap. The base implementation returns null and only Phone overrides it, so null means either that the code goes to an email or that it goes to a phone whose full number is unknown. Those two cases need different text, and today they can only be separated by checking the concrete class.

Take an Email built with login "anna", masked value "a***@***" and sid "s1". Under the present lines, maskedPhone is "a***@***" and getPhone() is null. A Login built with "anna" and "+1 *** 12" also gives null from getPhone(), and its maskedPhone really is a phone. With the new members, recipient is an EmailAddress with masked "a***@***" for the first object and a PhoneNumber with masked "+1 *** 12" and full null for the second.

The login side has the mirror problem. For a Phone built with "+10000000012", login is "+10000000012", so a caller that wants to show the account name shows a phone number instead. The new accountLogin is null for that object and "anna" for the other two. login itself keeps returning what it returns now, because existing callers may well depend on it.

I want the answer to the first question to be a closed type rather than a flag. An isEmail boolean would leave the caller to read maskedPhone anyway, with the misleading name still in its code. A sealed Recipient with EmailAddress and PhoneNumber lets a caller use a when expression that the compiler checks for completeness, and each case carries the value under a name that is true for it. The shared masked property covers callers that only need the string.

Renaming maskedPhone to something neutral would be the more direct cure, but it is a public property of the base class and other files may use it by name. Making the base class sealed is also tempting, yet it would forbid any subclass declared elsewhere, and I would have to check that none exists. Adding members with working defaults avoids both risks, so neither new member is abstract.

The default for recipient is a PhoneNumber made from maskedPhone and getPhone(). That is right for Phone, where getPhone() returns the number, and for Login, where the inherited getPhone() returns null. Only Email has to override it. Likewise the default for accountLogin is login, and only Phone has to override that. Each exception then sits in the variant that causes it, next to the comment that explains it.

Both members have to be getters and not initialised properties. Phone assigns its phone field in its constructor body, which runs after the base class has been initialised. If the base computed recipient in an initialiser, getPhone() would run before that assignment and full would be null even for a Phone. With a getter, the value is read only when someone asks for it, when the object is complete.

Getters also keep the stream out of this. The header says that adding a field means changing writeToStream and deserialize together, but nothing here is a new field: both values follow from strings that every variant already keeps. No byte is added to any variant, so data already written can still be read, and a restored object answers the same way as the one that was saved. I want the header comment to say this, so that nobody later starts writing the derived values.

Because recipient builds a new object on every read, two reads from the same screen data must still compare equal. With plain classes they would not, and a screen that compares the old and new recipient before redrawing would always see a change. Data classes give the comparison by value. The cost is one small allocation per read, which is negligible for something read when a screen is bound.

A data class also generates a toString that prints every property, which for PhoneNumber would include the full number. Callers will probably put recipient in state objects that end up in messages, so I prefer PhoneNumber to print only its masked value. Equality still takes full into account, so a PhoneNumber with the number known differs from one without it, although both may print the same text.

One limit is worth stating in the comments. full is null when the screen data has only the masked number, and a caller must not read that as an absent phone. accountLogin returns whatever login was handed to the variant, without checking its form, so an account named by an email string comes back as that string.

Tests should build one object of each variant and pin the type of recipient, its masked value, full for the two phone cases, and accountLogin. They should repeat these checks after a round trip through each CREATOR, and read recipient twice from one object to confirm that the results are equal. One further case should show that login, maskedPhone and getPhone() still return the same values as before for all three variants.

@@ -5,6 +5,11 @@
  * adding a field means changing both. Email keeps only login, masked value and sid. Login adds two
  * flags, and Phone keeps all eight fields. Any field a variant does not write goes back to the
  * base constructor default after reading.
+ *
+ * The variants share the base login and maskedPhone fields but do not all keep the same kind of
+ * value in them. Code that holds only the base type should use accountLogin and recipient, which
+ * say what those values are. Both are derived from the stored fields on each read, so they have no
+ * place in writeToStream or deserialize.
  */
 package com.vk.auth.screendata
 
@@ -40,14 +45,41 @@
     }
 
     /**
+     * The login that names the account, or null when the variant has none and keeps a phone number
+     * in the base login field instead. The value is returned as it was given, without any check of
+     * its form.
+     */
+    open val accountLogin: String?
+        get() = login
+
+    /**
+     * The contact that the verification code goes to. By default this is a phone, with the full
+     * number when getPhone knows it; a variant that keeps another kind of contact in maskedPhone
+     * has to override this.
+     *
+     * It must stay a getter: getPhone may rely on a subclass field that is not assigned yet while
+     * the base class is being initialised.
+     */
+    open val recipient: Recipient
+        get() = Recipient.PhoneNumber(maskedPhone, getPhone())
+
+    /**
      * The masked email is stored in the base maskedPhone field, so for this variant maskedPhone
-     * holds an email value.
+     * holds an email value. Code that does not know the variant should read recipient, which
+     * reports the same value as an email address.
      */
     class Email(
         login: String,
         maskedEmail: String,
         sid: String
     ) : VerificationScreenData(login, maskedEmail, sid) {
+
+        /**
+         * The base default would present the masked email as a phone number, so this variant
+         * names it for what it is.
+         */
+        override val recipient: Recipient
+            get() = Recipient.EmailAddress(maskedPhone)
 
         override fun writeToStream(s: Serializer) {
             s.writeString(login)
@@ -75,6 +107,7 @@
     /**
      * The phone number is passed up as login, so the first string that writeToStream writes is the
      * phone, and deserialize hands it back as phone; this keeps the round trip consistent.
+     * Since login is the phone number here, accountLogin is null for this variant.
      */
     class Phone : VerificationScreenData {
 
@@ -115,6 +148,13 @@
         }
 
         private val phone: String
+
+        /**
+         * No account login is known in this variant; the number is available from getPhone and
+         * from recipient.
+         */
+        override val accountLogin: String?
+            get() = null
 
         override fun getPhone(): String {
             return phone
@@ -173,6 +213,9 @@
     /**
      * Login leaves askPassword, validatePhoneResult and isRemote at their base defaults (false,
      * null and false) and neither writes nor reads them.
+     *
+     * Only the masked phone is known here, so recipient is a phone number without its full value,
+     * and accountLogin is the login that was passed in.
      */
     class Login(
         login: String,
@@ -221,4 +264,44 @@
      * variant.
      */
     val isLoggedIn = false
+
+    /**
+     * Describes where the verification code goes. The set of cases is closed, so a screen can choose
+     * its text with an exhaustive when instead of checking the variant of the screen data.
+     *
+     * The cases are data classes because recipient builds a new object on each read, and two reads
+     * of the same screen data have to compare equal.
+     */
+    sealed class Recipient {
+
+        /**
+         * The contact in the masked form that is meant to be shown to the user.
+         */
+        abstract val masked: String
+
+        /**
+         * The code goes to an email address, of which only the masked form is known.
+         */
+        data class EmailAddress(
+            override val masked: String
+        ) : Recipient()
+
+        /**
+         * The code goes to a phone. A null full value means that only the masked number is known,
+         * not that there is no phone.
+         */
+        data class PhoneNumber(
+            override val masked: String,
+            val full: String?
+        ) : Recipient() {
+
+            /**
+             * Prints the masked number only, so that the full one does not end up in messages
+             * built from this object.
+             */
+            override fun toString(): String {
+                return "PhoneNumber(masked=$masked)"
+            }
+        }
+    }
 }
